The login screen tests leave several behaviours unchecked. Nothing shows that the phone check runs before any password check when both fields are empty, and a twelve-digit number is never tried. After an unreadable reply or a wrong password, nothing confirms that main stays closed and the login screen stays open. The clear icon is only tried on the password field and only with a touch that should clear. A tap on the text itself is never shown to leave the field alone. The tests should pin all of this down, so that a regression in check order, failure handling or the clear icon is caught.

The first test walks the login button through its checks in one order: two bad phone numbers, then an empty password, then a five-character password, then three server replies. Each step asserts the last prompt, and the last step asserts that main was started and the login screen is finishing. The second test toggles password visibility and then clears the password field through a touch inside the right padding. Within those limits both tests are sound. Around them are gaps where a plausible regression would pass unnoticed.

The first gap is check order at the very start. The test's first click is made with a ten-digit phone and an empty password, and it gets the phone prompt. That shows the phone check rejects ten digits. It does not show that the phone check runs before the password checks, because a password check that ran first would also have had an empty password to complain about. I can close this by clicking once before anything is typed. Both fields are empty at that point, and the phone prompt must come back. If the order were ever swapped, that click would yield prompt_write_password instead.

The phone-format cases also only cover a number that is too short and a number with the wrong first digit. A number that is too long is the other obvious failure of a length rule. I add "139000000012", which is twelve digits starting with 1. A check that only looked at the prefix, or only at a minimum length, would let it through to the password prompt. The existing comment lists the cases, so I extend it to name twelve digits as well.

The second gap is what a failed login leaves behind. After the maintenance page and after "Wrong password", the test only waits for the prompt text. If a regression started main or finished the activity on an error path, for example by sharing the success branch, the prompt would still appear and the test would pass. After each failure I assert that nextStartedActivity() returns null and that login.isFinishing() is false. The final success step then still proves that main is started only on the good reply. It matters that the failure assertions come before the success click, because nextStartedActivity() is probably a pop of Robolectric's started-activity queue. A null there means nothing is queued, and the later success assertion still sees the single intent for main. This needs assertFalse, which is not yet statically imported, so the import list grows by one line.

The maintenance case sits inside a try whose finally clears backend.maintenancePage. I put the new assertions after that finally rather than inside the try. A failure inside would then still reset the backend, and the assertions run against the same state the later clicks see.

The third gap is in the clear icon. The current touch is an ACTION_UP at password.getWidth() - password.getPaddingRight() - 1, one pixel inside the right padding, and it must empty the field. Nothing shows that a touch elsewhere does not also empty the field. A hit test that checked only the event type, or compared x against the wrong edge, would pass as things stand. Before the clearing touch I send an ACTION_UP at password.getPaddingLeft() + 1, on the text area near the left edge. After it, "secret" must still be the text and the drawable at index 2 must still be present. With a six-character password, the text before and after this touch should read "secret". Under the clearing touch that follows, it should then read "".

Because the new touch needs a timestamp, the existing local long now would be declared twice. I declare it once for the first touch and reassign it before the clearing touch. Both MotionEvent.obtain calls then keep their present shape. The existing comment on the clearing touch stays true, and I add a comment on the new touch that explains why the field must survive it.

The last gap is that the clear icon is only exercised on the password field, though the file's header speaks of a focused field in general. I add a third test on editor_phone_number. I do not assert that the icon is missing right after the screen opens, because the phone field is probably the first focusable view and may hold focus from the start. Instead I move focus to the password field and assert the phone field's drawable at index 2 is null. Then I focus the phone field again and assert the drawable is there. This is the same appear-on-focus behaviour the password test already relies on, checked from the other side. It also covers the icon going away when focus leaves, which nothing tests today.

The phone test then sends the same right-padding ACTION_UP, computed from the phone field's own width and padding. It asserts the text goes from "13900000001" to "" and the icon disappears. To tie the clearing back to the login flow, it clicks the login button and expects the phone prompt. An emptied number must fail the phone check exactly as the first test's opening click does. The test needs no backend user, since it never reaches a server call.

I considered putting the phone-field clearing into the existing toggle test, but that test is named for the password field and already does two things. A separate test keeps each failure pointing at one field. I also considered a six-character password to pin the lower bound of the length rule. The file only shows that five characters get the length prompt, though, not where the limit lies, so asserting a boundary would mean guessing. I leave it out.

The header comment describes what the tests cover, so it changes to mention that failed replies leave the screen open with nothing started, and that the clear icon acts only on a touch inside it on both fields. No existing assertion is removed or loosened. The prompts, the order of the reply cases and the success check stay as they are, and every new call other than getPaddingLeft() is one the file already makes or a standard JUnit assertion.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen through its checks in order: phone format, then an empty password, then
  * password length, then server replies. The replies cover an unreadable answer, a wrong password
- * and success, which opens main and finishes the login screen. The second test covers the icon
- * that shows or hides the password and the clear icon drawn at the right end of a focused field.
+ * and success, which opens main and finishes the login screen; the failed replies must leave the
+ * login screen open with nothing started. The second test covers the icon that shows or hides the
+ * password and the clear icon drawn at the right end of a focused field, which must act only on a
+ * touch inside it. The third test does the same for the phone field and its focus changes.
  */
 package ai.ixtetix.hyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +37,17 @@
         EditText phone = login.findViewById(R.id.editor_phone_number);
         EditText password = login.findViewById(R.id.editor_password);
 
-        // Ten digits, and eleven digits starting with 2, both get the phone prompt; eleven digits
-        // starting with 1 pass to the password checks.
+        // With both fields empty the phone prompt comes first, so the phone check runs before
+        // any password check.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.prompt_write_phone), lastPrompt());
+
+        // Ten digits, twelve digits, and eleven digits starting with 2 all get the phone prompt;
+        // eleven digits starting with 1 pass to the password checks.
         phone.setText("1390000000");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.prompt_write_phone), lastPrompt());
+        phone.setText("139000000012");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.prompt_write_phone), lastPrompt());
         phone.setText("23900000001");
@@ -62,11 +73,17 @@
         } finally {
             backend.maintenancePage = null;
         }
+        // An unreadable reply must neither open main nor close the login screen.
+        assertNull(nextStartedActivity());
+        assertFalse(login.isFinishing());
 
         password.setText("wrong-pass");
         login.findViewById(R.id.btn_login).performClick();
         // A failed login shows the server's own message text as the prompt.
         waitUntil(() -> "Wrong password".equals(lastPrompt()));
+        // A wrong password likewise keeps the user on the login screen with nothing started.
+        assertNull(nextStartedActivity());
+        assertFalse(login.isFinishing());
 
         password.setText("right-pass");
         login.findViewById(R.id.btn_login).performClick();
@@ -90,12 +107,43 @@
         assertNull(password.getCompoundDrawables()[2]);
         password.requestFocus();
         assertNotNull(password.getCompoundDrawables()[2]);
+        // An ACTION_UP on the text near the left edge is an ordinary tap, not the clear icon; the
+        // text and the icon must both stay.
+        long now = SystemClock.uptimeMillis();
+        password.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                password.getPaddingLeft() + 1, password.getHeight() / 2f, 0));
+        assertEquals("secret", password.getText().toString());
+        assertNotNull(password.getCompoundDrawables()[2]);
         // An ACTION_UP one pixel inside the right padding lands on the clear icon; it must empty
         // the field and remove the icon.
-        long now = SystemClock.uptimeMillis();
+        now = SystemClock.uptimeMillis();
         password.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
                 password.getWidth() - password.getPaddingRight() - 1, password.getHeight() / 2f, 0));
         assertEquals("", password.getText().toString());
         assertNull(password.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void clearsThePhoneFieldWhileItHasFocus() {
+        LoginActivity login = open(LoginActivity.class, null);
+        EditText phone = login.findViewById(R.id.editor_phone_number);
+        EditText password = login.findViewById(R.id.editor_password);
+        phone.setText("13900000001");
+
+        // The clear icon follows focus: it leaves the phone field when the password field takes
+        // focus and comes back when the phone field gets it again.
+        password.requestFocus();
+        assertNull(phone.getCompoundDrawables()[2]);
+        phone.requestFocus();
+        assertNotNull(phone.getCompoundDrawables()[2]);
+
+        long now = SystemClock.uptimeMillis();
+        phone.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                phone.getWidth() - phone.getPaddingRight() - 1, phone.getHeight() / 2f, 0));
+        assertEquals("", phone.getText().toString());
+        assertNull(phone.getCompoundDrawables()[2]);
+        // The emptied number must fail the phone check like any other bad number.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.prompt_write_phone), lastPrompt());
+    }
 }
